The CenmanReturnStateOT request carries a list of work-order ids, but its root class only offers a count and access by index. Every piece of code that wants all the ids, or wants to know whether one particular work order was requested, has to write the same count-and-index loop and repeat the cast and bounds handling. The root class should be able to hand back all the ids at once, in request order, and answer whether a given id is among them. The request interface and its existing accessors must behave exactly as they do now.

The root class `__CenmanReturnStateOT__` registers one repeatable Long variable, id_ot, and exposes it through `getIdOtCount`, `getIdOt(int n)` and `existsIdOt`. The count and the values are read straight from the variable definition with `getValueCount` and `getValueObj`. That is enough to reach any single id, but the request exists to carry a list, and the typical consumer either needs the whole list or needs to check whether a given work order is in it. Today each of those consumers has to loop from 0 to `getIdOtCount() - 1` itself.

I want two conveniences on the root class: one that returns all id_ot values as a `Long[]` in the order `getIdOt(n)` returns them, and one that says whether a given id is among them. Both sit on the same per-field accessors, so they cannot drift from what `getIdOt` reports.

I am putting them only on the nested class and not on the `ICenmanReturnStateOTRequest` interface. The DOM implementation implements that interface and defines `getIdOtCount`, `getIdOt` and `existsIdOt` itself. Adding abstract methods to the interface would stop that class compiling. The interface could offer default methods instead, but I cannot count on the language level allowing that, and the implementation already holds a `__CenmanReturnStateOT__` as its main object. It can delegate to the new methods whenever it wants to, so the interface, and everything that depends on it, stays as it is.

I return an array rather than a `List`. The file uses no collections and no generics anywhere, and a fresh `Long[]` needs no import and exposes no internal state, because each call builds a new array. A caller may modify its copy freely without affecting the request.

Both methods declare `throws InvalidRequest`, like `getIdOtCount` and `getIdOt`, and simply let it propagate. `existsIdOt` turns an `InvalidRequest` into false. That suits a presence test, but for a lookup it would make a broken request indistinguishable from "this id was not asked for", and I would rather the caller see the failure. For the membership check, a null argument returns false straight away. The comparison is `idOt.equals(getIdOt(n))`, so a null value stored in the definition never matches and never causes a NullPointerException. Comparing with `equals` rather than `==` matters, because `Long` instances above the small cached range are not identical even when their values are equal.

Take a request whose id_ot values are 12 and 40. With the present code, `getIdOtCount()` is 2 and `getIdOt(0)` and `getIdOt(1)` give 12 and 40, and anything else is the caller's loop. With the new methods, the array accessor returns {12, 40}, the membership check with 40L gives true, and the check with 7L gives false. For a request with no id_ot value, `getIdOtCount()` is 0 and `existsIdOt()` is false, as before. The array accessor then returns an empty array rather than null, and the membership check returns false for any id.

Two comments become incomplete and need updating. The header comment lists the exposed accessors and should mention the whole-list access and the lookup. The comment on `getIdOtCount` says `getIdOt(n)` is meant for n from 0 to the count minus one, and it should point to the new array for callers who want every value. Nothing else changes: the field registration, the arranger, the session accessors and the three existing getters keep their bodies.

A test should build the root object with several id_ot values, including a large one such as 100000, and check that the array matches `getIdOt(n)` element by element and in order. The membership check should find each stored value even when it is given a separately boxed `Long`, and should reject an absent value and null. With no values, the test should check that the array has length 0 and the lookup returns false.

@@ -3,8 +3,9 @@
  * class registers one Long field, id_ot, and exposes it as a multi-valued field with a count and
  * indexed access. Both are read straight from the variable definition with getValueCount and
  * getValueObj rather than through readFieldValue. existsIdOt is true once at least one id is
- * present, and like the personnel update request the root keeps a Session in each instance behind
- * package-private accessors.
+ * present. The root class can also return every id at once as an array, in request order, and
+ * tell whether a given id is among them. Like the personnel update request the root keeps a
+ * Session in each instance behind package-private accessors.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -55,7 +56,7 @@
             throws InvalidRequest
         {
             // Counts values on the id_ot definition itself; getIdOt(n) is meant for n from 0 to
-            // this count minus one.
+            // this count minus one, and getIdOtArray returns all of them at once.
             return simpleDefinitions[nInitialSimpleDefinition + 0].getValueCount();
         }
         public Long getIdOt(int n)
@@ -63,11 +64,43 @@
         {
             return (Long)simpleDefinitions[nInitialSimpleDefinition + 0].getValueObj(n);
         }
+        public Long[] getIdOtArray()
+            throws InvalidRequest
+        {
+            // Copies every id_ot value, in the order getIdOt(n) returns them, into a new array;
+            // an empty array means the request carries no id.
+            int nCount = getIdOtCount();
+            Long[] ids = new Long[nCount];
+            for (int n = 0; n < nCount; n++)
+            {
+                ids[n] = getIdOt(n);
+            }
+            return ids;
+        }
         public boolean existsIdOt()
         {
             // An InvalidRequest raised while counting is reported as false rather than passed on.
             try { return getIdOtCount() > 0; } catch (InvalidRequest ex) { return false; }
         }
+        public boolean containsIdOt(Long idOt)
+            throws InvalidRequest
+        {
+            // A null id is never reported as present; values are compared with equals, and an
+            // InvalidRequest raised while reading is passed on, unlike in existsIdOt.
+            if (idOt == null)
+            {
+                return false;
+            }
+            int nCount = getIdOtCount();
+            for (int n = 0; n < nCount; n++)
+            {
+                if (idOt.equals(getIdOt(n)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         Session SESSION = new Session() { protected Session initialValue() { return new Session(); } };
     }
 }
